When the activity is started fresh by a search (rather than receiving it while already running), the query is ignored and the home page loads instead. A search launch should open the results for that query once the subscriber number and token are ready.

Today a search query only reaches the page through onNewIntent, which passes the intent to handleIntent and from there to getSearchResults. If a search starts a new instance instead, onCreate goes through verifyEulaAcceptance to applicationInit, and the token callback never looks at the intent's action. It checks only the redirect_url extra and otherwise loads m_homepageURL, with or without the token. The user asked for results and gets the home page.

The natural place for the check is inside the requestToken callback, in the connected branch. The reason is that getSearchResults builds its URL from MSISDN, which applicationInit sets just before requesting the token. Calling handleIntent directly from onCreate would also race with the callback, and the callback's home-page load could replace the results. Putting the search check first in the same if/else chain means exactly one first page is loaded. Reusing handleIntent, rather than reading SearchManager.QUERY a second time, keeps both entry points identical, including the log line.

Edge cases: when there is no network, the existing exit dialog still wins, because the new check sits inside the isConnected branch. A search intent that also carries a redirect_url extra now shows the search results rather than the redirect. If onNewIntent replaces the intent before the token arrives, getIntent returns the newer one, which is still correct. A null query behaves as it already does on the onNewIntent path. The comments on the callback and on handleIntent need to mention the launch case. A test should start the activity with ACTION_SEARCH and assert the loaded URL, and also confirm that a plain launch still loads the home page.

Example: a launch with ACTION_SEARCH and query "love song", where the stored number is 2345678901. Currently this loads m_homepageURL, plus token= and &source=CTPBL when a token exists and authentication is off. With the change it loads the search page URL ending in &MSISDN=2345678901&srchKey=love+song. A launch without the search action keeps following the redirect and token logic unchanged.

@@ -179,7 +179,8 @@
 
     private void handleIntent(Intent intent) {
         // Only search intents are acted on; the SearchManager.QUERY extra becomes the srchKey of
-        // the search page.
+        // the search page. This runs for intents delivered to a running activity and, once the
+        // token callback fires, for a search intent that launched the activity.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             Log.d(LOG_TAG, "MySearchableActivity: " + query);
@@ -393,18 +394,22 @@
             MSISDN = MSISDN.substring(1);
         }
 
-        // All first-page loading waits for this callback, which picks the page from the redirect
-        // extra, the token and the authentication preference.
+        // All first-page loading waits for this callback, which picks the page from a search
+        // launch, the redirect extra, the token and the authentication preference.
         ListenApp.instance().authentication().requestToken(MSISDN, new IPhoneCallback() {
             @Override
             public void onComplete(String token) {
                 TOKEN = token;
                 if (networkInfo != null && networkInfo.isConnected()) {
+                    Intent startIntent = getIntent();
                     /** check if a specific page needs to be shown first */
-                    Bundle extras = getIntent().getExtras();
-                    // A nonzero redirect_url extra is a menu id used as a key into m_bookmarks;
-                    // getInt returns 0 when the key is absent.
-                    if (extras != null && extras.getInt("redirect_url") != 0) {
+                    Bundle extras = startIntent.getExtras();
+                    // A search launch opens the results for its query; otherwise a nonzero
+                    // redirect_url extra is a menu id used as a key into m_bookmarks, and getInt
+                    // returns 0 when the key is absent.
+                    if (Intent.ACTION_SEARCH.equals(startIntent.getAction())) {
+                        handleIntent(startIntent);
+                    } else if (extras != null && extras.getInt("redirect_url") != 0) {
                         /** if yes, then load the redirection url from bookmarks */
                         m_homepageURL = m_bookmarks.get(extras.getInt("redirect_url")).url;
                         // The search bookmark holds a marker instead of a URL, so it opens the
